Saving an edited channel list always sends the pager back to the first channel, even when the channel being read is still in the list. Users lose their place every time they rearrange channels. The pager should stay on that channel when it is still there.

After the submit button saves the edits, applyChannelChanges rebuilds the channel lists from storage. It then creates new grid adapters, notifies the pager adapter, resets the tab strip and always ends with viewPager.setCurrentItem(0). The page the user was on is never taken into account. Any edit, even one that only adds a channel at the end, jumps the view back to the first tab. The cause is that literal 0. Nothing records which channel was showing before allChannels is replaced.

I can read the current page before the reload. The pages are built over allChannels, so viewPager.getCurrentItem() indexes into it at that point. I keep that NewsConfig, and once the lists are read back I look for the same channel in the new allChannels. A saved index would be the wrong thing to keep, because removing or reordering channels shifts positions and the same index would then point at a different channel. Identity comparison is no good either, since the manager returns fresh objects. I match on getNews_type(), which already identifies a channel when the page listener reports it. I compare through String.valueOf so the check does not depend on the exact return type.

If the remembered channel was moved to the other grid, or the index is somehow out of range, the lookup returns 0, so that case behaves exactly as it does now. The old comment says the pager "returns to the first page", so it has to say what happens now. When the found index equals the current page, ViewPager probably does not fire onPageSelected. Before, that only happened when staying on page 0, so the host may now not be told the name again on a same-index save. The listener probably already reported that channel earlier.

Take channels [A, B, C, D] while viewing C at index 2, with B removed. Today the user channels become [A, C, D] and the pager goes to A at index 0. With the change it goes to C at index 1. If C itself is removed instead, both versions show index 0. A test should check both cases: the kept channel is re-selected at its new index, and the view falls back to the first page when that channel is gone.

@@ -381,6 +381,10 @@
 	
 	final void applyChannelChanges() {
 		ChannelDataManager manager = new ChannelDataManager(getActivity(), channelType);
+		// The channel on screen is remembered so the pager can return to it after the reload.
+		int currentIndex = viewPager.getCurrentItem();
+		NewsConfig currentChannel = (allChannels != null && currentIndex >= 0 && currentIndex < allChannels.size())
+				? allChannels.get(currentIndex) : null;
 		// Every other channel is unchecked and appended to userChannels, and the combined list is
 		// saved. All three lists are then read back from the manager.
 		for (NewsConfig newsConfig : otherChannels) {
@@ -392,14 +396,27 @@
 		userChannels = manager.getUserChannels();
 		otherChannels = manager.getOtherChannels();
 		manager.close();
-		// New adapters wrap the reloaded lists, the tabs reset and the pager returns to the first
-		// page.
+		// New adapters wrap the reloaded lists and the tabs reset; the pager returns to the
+		// channel that was on screen, or to the first page if that channel was removed.
 		setupGridAdapters();
 		userAdapter.notifyDataSetChanged();	
 		otherAdapter.notifyDataSetChanged();		
 		pagerAdapter.notifyDataSetChanged();
 		tabLayout.reset();		
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(indexOfChannel(currentChannel));
+	}
+
+	private int indexOfChannel(NewsConfig channel) {
+		// Channels are matched by news type; 0 is returned when none matches.
+		if (channel != null) {
+			String type = String.valueOf(channel.getNews_type());
+			for (int i = 0; i < allChannels.size(); i++) {
+				if (type.equals(String.valueOf(allChannels.get(i).getNews_type()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	private void setupGridAdapters() {
